The events tab's "not ended" list is only ever checked on its first ten rows. Nothing covers pulling up at its end to load the rest, the footer that should appear when no pages remain, a pull-down reload, or a tap on a row that arrived with page two. Nothing compares it with the home list either, although both should show exactly the events that have not ended. A paging bug in that tab would go unnoticed. I want a test that pages this list to its end, reloads it, and checks it against the home list.

Today the suite exercises paging on two lists. In the home tab test the list under `R.id.lv` shows ten rows, is scrolled to its end, and `Support.pull` on `R.id.refresh_view` with -400 brings page two. The test then waits for eleven event ids and sees a footer of type 1 as the last item. In the events tab test the same thing happens on `R.id.eventall_lv` through `R.id.eventall_ptr`, where the count goes from ten to fourteen and a pull-down with 400 brings it back to ten. On the home screen the not-ended tab only appears in `assertEquals(Arrays.asList(14, 13, 12, 11, 10, 8, 7, 6, 4, 3), ids(tab(home, 1, R.id.ene_lv)))`. That checks the first page's ids and nothing after it.

That leaves a real gap. The not-ended list has its own refresh view, `R.id.ene_ptr`. The last test in the class pulls it on the category screen, but only to show that an early pull does not double the first page. Nobody pulls it up at the end of a full first page, so appending page two on that tab is untested. So are the footer once the list runs out, a pull-down that must replace rather than append, and taps on rows that came with a later page. These are the same behaviours the suite already pins down on the other two lists, and the tab most likely has its own loading code, so they can break on their own.

The seed data the existing assertions reveal makes the expected result clear. The events tab holds ids 14 down to 1 across two pages, and `ENDED` is 1, 5 and 9. The not-ended tab's first page is 14, 13, 12, 11, 10, 8, 7, 6, 4, 3, which leaves out 9 and 5. The live events not yet shown are then only 2, because 1 has ended. The category screen agrees: its not-ended tab shows 4, 3, 2 and leaves 1 out. So one pull-up on the full first page should add exactly one row, id 2, for eleven rows in total. That matches the eleven live events the home list reaches after its own page two.

That agreement is the strongest check I can add. The home list and the not-ended tab both claim to list the events that have not ended. Once both are fully paged, their id sets must be equal. I compare them as `HashSet`s rather than lists because the home list's order is never asserted anywhere, and I do not want to invent an order for it. The tab's own order is known from the existing assertion, so I pin that one exactly: the first ten unchanged and id 2 at position 10.

For the new test I follow the same steps the other tests use. I launch through the welcome screen with `launch()`, wait for the home list to hold ten rows, and page it to eleven. Then I click `R.id.radio_button1`, wait for `R.id.eventall_lv` to be loaded as the events tab test does, and select tab 1 with the existing `tab` helper. On that list I assert the ten ids and a last item of type 0. I page it to eleven and assert id 2 at the tail, type 1 as the last item, the first ten untouched, and no id from `ENDED`. Then I check the set equality with the home list.

The tap check reuses `openedId`. The events tab test shows that `eventall_lv` has no header row, since position 1 opens event 13. The not-ended list is probably built the same way, so position 10 should be the eleventh event, 2. `performItemClick(null, 10, 0)` should start `DetailsActivity` with `_id` 2. That proves rows from page two are wired to their own events, not only rows from page one.

The pull-down part mirrors the events tab test. I call `setSelection(0)`, idle 100 ms, pull `R.id.ene_ptr` with 400, and wait for the count to drop to ten. Then I assert the ids equal the first page captured earlier and the last item is back to type 0. If the reload appended instead of replacing, the count would be 21 and the wait would never see ten. If the footer stayed, the type check would catch it.

The sequence "scroll to end, pull -400, wait for N rows" is now needed four times: the two existing places and twice in the new test. So I give it a private helper beside `scrollToEnd`. It takes the activity, the list, the refresh view's id and the expected number of rows. I deliberately pass the refresh view's id and look it up with `activity.findViewById(refreshId)` inside the helper instead of passing a `View`. The existing calls hand `findViewById`'s generic result straight to `Support.pull`, so its parameter type is inferred there. Passing a plain `View` would stop compiling if `pull` expects a more specific refresh layout type, which it quite probably does.

I also make the two existing paging spots call the helper. That is behaviour-preserving. For the home list, `scrollToEnd(list)`, `Support.pull(home.findViewById(R.id.refresh_view), -400)` and `Support.waitFor(() -> ids(list).size() == 11)` become `nextPage(home, list, R.id.refresh_view, 11)`, running the same three steps in the same order. The events tab's `scrollToEnd(all)`, pull on `R.id.eventall_ptr` and wait for 14 become `nextPage(home, all, R.id.eventall_ptr, 14)`. Every assertion after those calls stays, so nothing is loosened. The comment about showing the end before the pull moves onto the helper's doc, where it still holds.

Take the events tab as an example. Before the pull the ids are 14 through 5, ten rows, last type 0. Whether inline or through `nextPage`, the wait for 14 returns once the ids read 14 through 1, and the subList check on 4, 3, 2, 1 follows. For the not-ended tab the new lines expect the list to go from 14, 13, 12, 11, 10, 8, 7, 6, 4, 3 to the same ten followed by 2, with the last item of type 1. After the pull-down they expect the ten again with a last item of type 0.

An edge case to watch is ordering between the two lists' network answers. The home list is paged to eleven before I ever switch tabs, and `nextPage` waits on that count. By the time the comparison runs, `ids(list)` is stable. The not-ended tab is waited on in the same way, so no assertion reads a list in mid-load. Another edge case is the tab page not being inflated until it is selected. The `tab` helper already handles that by looking the list up on every poll through `loaded`.

I considered paging the ended tab too, but it holds only 9, 5 and 1, fewer than a page. I cannot tell from these lines whether a short first page already carries a footer, and I will not guess at that behaviour. I also skipped the category screen's not-ended tab for paging. With 4, 3, 2 there is no second page to load, and waiting for "nothing changed" has no condition `Support.waitFor` could poll.

Last, the file's opening comment describes how pulls drive paging. I extend it with one sentence: the not-ended tab pages on its own and, once fully loaded, must match the home list. A reader of the header then knows why a test compares two different screens' lists. The `ENDED` and `INDEX` constants stay as they are. The new test uses `ENDED` the same way the home tab test does.

@@ -3,9 +3,10 @@
  * Each test opens screens through their activities and polls with Support.waitFor until the
  * asynchronous server answers reach the list adapters. It then asserts which event ids the lists
  * hold and which intents taps start. Pulls on the refresh views drive paging: a negative distance
- * at the end of a list loads the next page, and a positive one reloads the first page. The private
- * helpers reduce an adapter to its event ids, skipping header and footer rows, so assertions
- * compare plain lists.
+ * at the end of a list loads the next page, and a positive one reloads the first page. The events
+ * tab's not-ended list pages on its own and, once fully loaded, must hold the same events as the
+ * home list. The private helpers reduce an adapter to its event ids, skipping header and footer
+ * rows, so assertions compare plain lists.
  */
 package com.callevel.tourism;
 
@@ -119,12 +120,8 @@
         // Type 0 on the last row means no footer yet. The footer row has type 1 and appears once
         // no pages remain.
         assertEquals(0, lastItem(list).getType());
-        // The list must show its end before the pull, or the pull-up is not taken as a request for
-        // more.
-        scrollToEnd(list);
-        Support.pull(home.findViewById(R.id.refresh_view), -400);
         // Waits for page two to append the eleventh event.
-        Support.waitFor(() -> ids(list).size() == 11);
+        nextPage(home, list, R.id.refresh_view, 11);
         assertEquals(1, lastItem(list).getType());
         for (int id : ids(list)) assertTrue(!ENDED.contains(id));
         // The first ten keep their places, so page two was appended rather than replacing the
@@ -191,9 +188,7 @@
         assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), ids(all));
         // Fourteen events exist, so after the first ten there is still no footer.
         assertEquals(0, lastItem(all).getType());
-        scrollToEnd(all);
-        Support.pull(home.findViewById(R.id.eventall_ptr), -400);
-        Support.waitFor(() -> ids(all).size() == 14);
+        nextPage(home, all, R.id.eventall_ptr, 14);
         // Page two holds 4, 3, 2 and 1, so this tab includes the ended events 9, 5 and 1.
         assertEquals(Arrays.asList(4, 3, 2, 1), ids(all).subList(10, 14));
         assertEquals(1, lastItem(all).getType());
@@ -229,6 +224,48 @@
         screen.findViewById(R.id.ivBack).performClick();
         // The back icon finishes the category screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notEndedTabPagesToTheSameEventsAsTheHomeList() {
+        HomeActivity home = launch();
+        ListView list = home.findViewById(R.id.lv);
+        Support.waitFor(() -> list.getAdapter() != null && ids(list).size() == 10);
+        // The home list is fully paged first, so its ids are settled before the comparison below.
+        nextPage(home, list, R.id.refresh_view, 11);
+
+        // the events tab's second tab: the events not yet ended, newest first, ten at a time
+        home.findViewById(R.id.radio_button1).performClick();
+        loaded(home, R.id.eventall_lv);
+        ListView live = tab(home, 1, R.id.ene_lv);
+        List<Integer> first = ids(live);
+        assertEquals(Arrays.asList(14, 13, 12, 11, 10, 8, 7, 6, 4, 3), first);
+        assertEquals(0, lastItem(live).getType());
+
+        // pulling up at the end adds the one live event left, 2 (1 has ended), and the footer
+        nextPage(home, live, R.id.ene_ptr, 11);
+        assertEquals(Arrays.asList(2), ids(live).subList(10, 11));
+        assertEquals(1, lastItem(live).getType());
+        // The first ten keep their places, so page two was appended rather than replacing the
+        // list.
+        assertEquals(first, ids(live).subList(0, 10));
+        for (int id : ids(live)) assertTrue(!ENDED.contains(id));
+        // Both lists hold the events not yet ended, so once fully paged they hold the same ones.
+        // They are compared as sets because the home list's order is not asserted anywhere.
+        assertEquals(new HashSet<>(ids(list)), new HashSet<>(ids(live)));
+
+        // A row that came with page two opens its own event. This list has no header row, so
+        // position 10 is the eleventh event.
+        live.performItemClick(null, 10, 0);
+        assertEquals(2, openedId(home, DetailsActivity.class));
+
+        // pulling down starts again from the first page: the same ten rows and no footer
+        live.setSelection(0);
+        idle(100);
+        Support.pull(home.findViewById(R.id.ene_ptr), 400);
+        Support.waitFor(() -> ids(live).size() == 10);
+        assertEquals(first, ids(live));
+        assertEquals(0, lastItem(live).getType());
     }
 
     @Test
@@ -334,6 +371,17 @@
         idle(100);
     }
 
+    /**
+     * Brings the end of the list into view, pulls up on the refresh view with the given id and
+     * waits until the list holds the given number of event rows. The list must show its end
+     * before the pull, or the pull-up is not taken as a request for more.
+     */
+    private static void nextPage(Activity activity, ListView list, int refreshId, int rows) {
+        scrollToEnd(list);
+        Support.pull(activity.findViewById(refreshId), -400);
+        Support.waitFor(() -> ids(list).size() == rows);
+    }
+
     private static void tap(View view) {
         // Sends a down and an up 50 ms apart at the view's centre, so the tap reaches the pager
         // through its touch handling as a finger would, not through performClick.
